When the filter text in the group admin list changes, every affected row is rebound from scratch. Its avatar is requested again with the placeholder in between, the row can flicker, and an admin row that is swiped open snaps shut, although only the highlighting in the nickname is different. Please let a row whose avatar, nickname or filter text changed be updated in place, touching only what is out of date. A row that is swiped open should then stay open. Switching edit mode must keep refreshing the whole row as it does today.

The diff callback decides whether a row has changed with `oldItem == newItem`. As the comment there says, a difference in any field, such as `isEditMode` or `filterString`, makes the row rebind. The comparison itself is right, but it carries only one bit of information: the row is either unchanged or completely stale. DiffUtil has a second hook, `getChangePayload`, for saying what changed, and its default implementation returns null, which RecyclerView treats as a request for a full bind.

A full bind is expensive for what is often a tiny difference. For an admin it calls `dragLayout.close(ViewIds.dragContent)`, starts a delayed transition on `contentLayout`, and then has `MemberViewHolder.bind` load the avatar through Glide into `closeImage` with a placeholder, before it sets the highlighted nickname. `filterString` sits on the items themselves, so typing in a filter probably changes every visible row on each keystroke, and each of them goes through all of this.

There is also a visual cost in RecyclerView itself. With a null payload, the default item animator does not reuse the holder that is on screen, so the changed row normally cross-fades between two holders. With a non-null payload it reuses the existing holder, and the row is updated where it stands. The payload therefore removes the flicker at its source, not only the redundant image request.

Take an admin with nickname "Hanna" whose `filterString` goes from an empty string to "an", with everything else equal. Today `areContentsTheSame` returns false, no payload is supplied, and the row gets a full bind: the panel closes, a transition begins, the avatar is requested again and the title is set. With the new callback the payload is `RowChanges(avatar = false, texts = true)`, so the bind refreshes the drag flag and the texts, and neither the avatar nor the panel position is touched.

I considered skipping only the Glide call when the holder already shows the same thumbnail. That would save the image request, but the holder would have to remember what it last showed, and the change animation and the closing panel would remain. Turning off change animations on the RecyclerView is another possibility, but that belongs to the screen that owns the list, and it would still leave a full bind per keystroke. The diff callback already has the old and new item side by side, so it is the natural place to work out the difference.

The payload is a small class with two flags, because the row has two groups of views that can go stale independently. The avatar depends on `avatarThumbnail`, while the title depends on both `nickname` and `filterString`. I split `bind` along the same line into `bindAvatar` and `bindTexts`, so the full and the partial path share the same code and cannot drift apart. `bindTexts` also sets the label under the nickname. That label follows the type of the item, so setting it again on a partial update writes the same text and is harmless.

Edit mode is the case I deliberately leave out of the partial path. The class comment says that the editing state decides which drag width a new member row gets, so the width belongs to the holder from its creation. If a row stayed in its holder when `isEditMode` flips, a holder created while editing would certainly keep the width meant for editing. A full bind at least lets RecyclerView move the row to another holder, as it does now. `getChangePayload` therefore returns null as soon as `isEditMode` differs, even if the filter changed too.

As a second example, suppose the same admin goes from `isEditMode = false` to `true` while `filterString` goes from "an" back to empty. Today that is a full bind, and it stays one: the first check in `getChangePayload` returns null before the flags are computed. The panel closes and the handle is animated exactly as before. For two owners the safe cast to `MemberListItem.Admin` gives null on both sides, so the check does not fire, and owner rows can use partial updates as well.

There can also be a difference that none of the compared fields explains, for instance if an item carries a field that the row does not show. An empty `RowChanges` would then skip nearly all the work on the strength of a guess. I prefer to return null in that case, so that an unexplained difference still gets the full bind it gets today. This also means that a `RowChanges` produced by the callback always has at least one flag set.

RecyclerView collects payloads, so a row can receive more than one before it is bound, for example when two lists are submitted in quick succession. If the first changes the avatar and the second the filter, the bind receives `(true, false)` and `(false, true)`, and using only the last one would leave the old avatar on screen. Adding them with `plus` gives `(true, true)`. The values themselves come from `getItem(position)`, so the latest item is shown however many payloads were merged.

The new `onBindViewHolder` overload must also be careful about what it does not understand. An empty payload list is RecyclerView's way of asking for a full bind, and a payload of some other type says nothing about which views are stale. Both cases, and any holder that is not a `MemberViewHolder`, go to the super implementation, which calls the two-argument bind. If a null payload is mixed with others for the same row, RecyclerView marks it for a full update and delivers an empty list, so an edit mode change is never lost among filter changes.

One thing still has to happen on every partial bind. Whether an admin row can be dragged depends on the editing state of the view model and not only on the item, and today each rebind refreshes that through `setVDHEnable`. I keep that call in the partial path so the flag cannot lag behind. It probably only enables or disables dragging and does not move the panel, but I still have to check that against `ViewDragLayout`, because an open row is supposed to stay open.

The open row is the one behaviour a user will notice besides the missing flicker. Closing the panel is part of the full bind, so a row swiped open now stays open while the filter, nickname or avatar changes. This is safe because the identity check in the callback compares `userId` within the same type, so an open row still belongs to the same admin. Nothing changes for the fragment: it constructs the adapter with just the view model, and the constructor is untouched.

Tests should pin down the callback's decisions through the adapter. A filter-only change should leave `closeImage` alone and update the title, and a thumbnail-only change should do the opposite. An `isEditMode` change, alone or together with a new filter, should arrive as a full bind and show or hide the handle. Two payloads with different flags should refresh both the avatar and the texts, and an unknown payload type should fall back to the full bind. A check on a device that an open row survives typing in the filter would cover the part that depends on `ViewDragLayout`.

@@ -3,7 +3,9 @@
  * taps, swipes and removal confirmations to GroupAdminEditorViewModel. Items arrive through
  * ListAdapter submissions and are diffed by DIFF_CALLBACK. onCreateViewHolder chooses the holder
  * type from getItemViewType and attaches click listeners once per holder, and onBindViewHolder
- * updates the recycled rows. The view model's editing state controls two things: whether admin
+ * updates the recycled rows. A row whose avatar, nickname or filterString alone changed is updated
+ * in place through a RowChanges payload, and any other change binds the whole row again.
+ * The view model's editing state controls two things: whether admin
  * rows can be dragged, and which drag width a new member row gets.
  */
 package app.chat.group.admin.select.adapter
@@ -64,6 +66,8 @@
             is MemberViewHolder -> {
                 val binding = holder.binding
                 val item = getItem(position)
+                // Only a full bind closes an open row and animates the handle. A row updated
+                // through a payload keeps its swipe position.
                 (item as? MemberListItem.Admin)?.let {
                     with(binding) {
                         dragLayout.close(ViewIds.dragContent)
@@ -81,6 +85,26 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // An empty list asks for a full bind, and a payload of another type does not say which
+        // views are out of date, so both take the full path.
+        if (holder !is MemberViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Dragging also depends on the view model's editing state, which no payload describes, so
+        // it is refreshed on partial binds too.
+        holder.binding.dragLayout.setVDHEnable(isDraggable(item))
+        holder.bindChanges(item, changes.reduce { merged, next -> merged + next })
     }
 
     override fun onCreateViewHolder(
@@ -199,6 +223,22 @@
         ) {
             // The header has no avatar or nickname, so binding it as a member is a no-op.
             if (vo is MemberListItem.InviteMemberHeader) return
+            bindAvatar(vo)
+            bindTexts(vo)
+        }
+
+        /**
+         * Refreshes only the views that [changes] marks as out of date.
+         */
+        fun bindChanges(
+            vo: MemberListItem,
+            changes: RowChanges
+        ) {
+            if (changes.avatar) bindAvatar(vo)
+            if (changes.texts) bindTexts(vo)
+        }
+
+        private fun bindAvatar(vo: MemberListItem) {
             with(binding) {
                 // Glide loads the avatar thumbnail into closeImage, cropped to a circle, and shows
                 // the placeholder until the image is ready.
@@ -210,7 +250,11 @@
                     ).transform(
                         CircleCrop()
                     ).into(closeImage)
-
+            }
+        }
+
+        private fun bindTexts(vo: MemberListItem) {
+            with(binding) {
                 // Any occurrence of the current filterString in the nickname is coloured with the
                 // keyword highlight colour.
                 titleText.text =
@@ -242,6 +286,25 @@
     ) : BaseViewHolder(binding) {
         fun bind() {
             binding.titleText.setText(AppStrings.adminHeaderTitle)
+        }
+    }
+
+    /**
+     * The change payload of a member row. Each flag marks a group of views that no longer matches
+     * the item.
+     */
+    data class RowChanges(
+        val avatar: Boolean,
+        val texts: Boolean
+    ) {
+        /**
+         * A row can collect several payloads before it is bound again, so their flags add up.
+         */
+        operator fun plus(other: RowChanges): RowChanges {
+            return RowChanges(
+                avatar = avatar || other.avatar,
+                texts = texts || other.texts
+            )
         }
     }
 
@@ -270,9 +333,30 @@
                     newItem: MemberListItem
                 ): Boolean {
                     // Relies on equals, so a change in any field, such as isEditMode or
-                    // filterString, makes the row rebind.
+                    // filterString, makes the row rebind. getChangePayload then decides whether
+                    // the whole row or only a part of it is bound.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: MemberListItem,
+                    newItem: MemberListItem
+                ): Any? {
+                    // An edit mode change stays a full bind. The drag width is chosen when a
+                    // holder is created, so a row updated in place would keep the old width.
+                    val oldEditMode = (oldItem as? MemberListItem.Admin)?.isEditMode
+                    val newEditMode = (newItem as? MemberListItem.Admin)?.isEditMode
+                    if (oldEditMode != newEditMode) return null
+
+                    val changes = RowChanges(
+                        avatar = oldItem.avatarThumbnail != newItem.avatarThumbnail,
+                        texts = oldItem.nickname != newItem.nickname ||
+                            oldItem.filterString != newItem.filterString
+                    )
+                    // If neither flag is set, the items differ in some other field, and null asks
+                    // for a full bind.
+                    return if (changes.avatar || changes.texts) changes else null
+                }
             }
     }
 }
